The player keeps one definition for the whole series, but episodes do not all offer the same ones. When the remembered choice (say 超清) is missing for the next episode, the button still reads 超清 and the player is asked for a stream that episode does not have. If the user then switches down to cope, that lower definition replaces their real choice for every later episode. Each episode should play the user's preferred definition when it has one and otherwise the nearest one it does have. The label should show what actually plays, a temporary fallback should not overwrite the preference, and the definition button should only appear when there is something to switch to.

Today one field, `definition`, does two jobs. It starts at 高清 and is only changed by `changeDefinition`. Every call to `play` writes it into `definitionView` and passes it to `mPlayerListener.playNext` as `definitionSelected`. Nothing in `play` checks whether the episode has a URL for that definition. `urlOf` shows where each one lives: 超清 in the playlist's `getSp`, 高清 in its `getHigh`, and 标清 in `getUrl_source`. The playlist can be null, so any of these can be missing for a given episode.

That breaks the header's promise that the chosen definition persists across episodes. Take an example. On episode 1 the user presses the button until it reads 超清. Episode 2 has a null playlist and only a source URL. When `playEpisode` moves on, `play` shows 超清 and calls `playNext` with "超清". The player probably resolves that name against the subset itself, finds no `sp` URL, and either fails or quietly plays something else under the wrong label. Neither outcome is right.

The user's workaround makes things worse. On episode 2, `changeDefinition` starts from index 2. It tries 标清 first, finds the source URL non-empty, and compares it with `urlOf(subset, "超清")`, which is null. `url.equals(null)` is false, so it switches, and `definition` becomes 标清 for good. When episode 3 does have a 超清 stream, it still plays 标清. A choice forced by one poor episode has replaced the user's real preference.

The button's visibility has a smaller version of the same problem. `play` never touches `definitionView`'s visibility, so on a streamed episode the button shows even when all three definitions are missing or point at the same URL. A press then does nothing, because every candidate is skipped by the empty-or-same-URL test. Only `showLocalController` ever hides it.

The fix I want is to separate what the user asked for from what the current episode plays. `preferredDefinition` holds the user's choice. It starts at 高清, as `definition` does today, and only a successful press of the definition button changes it. `definition` becomes the effective value for the current episode. `play` recomputes it from the preference every time, shows it, and hands it to `playNext`. A fallback therefore lasts for one episode only, and the next episode asks for the preference again.

To resolve an episode, I take the preference if it has a URL. Otherwise I step down through the lower definitions, and only then up through the higher ones. Stepping down first seems the better default: someone who asked for 超清 would rather get 高清 than jump to nothing, and someone who asked for 高清 and cannot have it is better served by 标清 than by a heavier stream they did not pick. Going up is only a last resort so that something plays. If the episode has no URL under any definition, I return the preference unchanged. That matches today's behaviour in that case, and what to do with an unplayable episode stays the player's decision, as it is now through `showErrorView` and retry.

I also considered a smaller option: just checking `urlOf` in `play` and overwriting `definition` with whatever is available. That fixes the label but keeps the second problem, because the fallback would still be written into the one field and carried forward. That carried-forward fallback is exactly the lost-preference problem, so two fields are needed.

The ordered array `{标清, 高清, 超清}` is now built inside `changeDefinition`, and the new resolver needs it too. I'll hoist it into a private static constant so that fallback and switching walk the same order. The public constants keep their names and values. `changeDefinition` keeps its wrap-around logic and its skip test unchanged. On success it now sets both `definition` and `preferredDefinition`, because an explicit press is exactly the choice later episodes should honour. Its starting index comes from the effective `definition`, which the resolver always takes from the array, so `indexOf` cannot return -1 once anything has played.

For the button, `play` will show it only when the controller is not `local` and the episode has at least two distinct non-empty URLs across the three definitions. Counting distinct URLs rather than non-empty ones matches the skip rule in `changeDefinition`. If 高清 and 超清 share a URL and there is no source, a press cannot change anything, so the button should not be offered. Checking `local` here matters because `play` now sets the visibility on every episode. Without the check, a controller that called `showLocalController` before `initdata` would see the button come back. The `local` field's comment and the header need updating to say that `play` keeps both buttons hidden, not just the next one.

Run the same example under the new code. Episode 1 has all three URLs. The user presses to 超清, which becomes both `definition` and `preferredDefinition`. Episode 2 has only a source URL. The resolver tries 超清 (null), 高清 (null) and 标清 (present), so the label reads 标清, `playNext` receives "标清", and the button is hidden because there is one distinct URL. Episode 3 has an `sp` URL again, so it resolves to 超清 and the button is back. As a second case, take a fresh controller whose first episode has a `high` URL but an empty source and no `sp`. It resolves 高清 directly. There is one distinct URL, so the button is hidden, where today it would show and do nothing.

Callers will notice a few things. `definitionSelected` in `PlayerView.playNext` now carries the definition the episode can actually play rather than the raw remembered choice. The definition button can now be hidden on streamed episodes. Neither `initdata` nor `playEpisode` changes its signature, and `PlayerActivity`'s calls behave as before apart from those two effects. The play history is untouched, because `record` sets only the episode index and time on the movie it stores.

Edge cases. An empty `sublist` never reaches `play`, because `initdata` guards it. A subset whose playlist is null is already handled inside `urlOf`, which returns null, and the resolver and the distinct-URL count only call `TextUtils.isEmpty` and `contains` on its results. The resolver keeps an `indexOf` guard for an unknown preference even though nothing sets one today, so a future setter cannot send it out of bounds.

A test should check several things. Preferring 超清 on a source-only episode plays and labels 标清. The next episode that has 超清 goes back to it. Preferring 标清 with an empty source but a `high` URL falls up to 高清. The button hides when there are fewer than two distinct URLs, and it stays hidden in local mode whatever order `showLocalController` and `initdata` are called in. A successful switch changes what the following episode asks for.

@@ -3,8 +3,9 @@
  * and forwards each action to the PlayerControllerListener, so setmPlayerListener must be called
  * before initdata or any click. initdata picks the episode and starts a once-a-second progress
  * loop on the main thread. play hands that episode to the listener and writes the play history.
- * The chosen definition persists across episodes, and after showLocalController the next and
- * definition buttons stay hidden.
+ * The chosen definition persists across episodes: each episode plays it when it has a URL for it
+ * and otherwise falls back to the nearest definition it does have, without forgetting the choice.
+ * After showLocalController the next and definition buttons stay hidden.
  */
 package com.draradex.android.player;
 
@@ -33,12 +34,17 @@
  * 类功能说明：播放控制层。It picks the episode and its definition ("标清", "高清" or "超清"), plays
  * it through PlayerView (playNext), moves to the next episode when one completes, changes the
  * definition at the current position, retries after an error, and records each played episode in
- * the play history.
+ * the play history. The definition an episode plays is the user's preferred one when the episode
+ * has it, else the nearest lower one, else the nearest higher one; the definition button shows
+ * only when the episode has a second distinct URL to switch to.
  */
 public class PlayerController extends RelativeLayout implements View.OnClickListener {
     public static final String DEFINITION_LOW = "标清";
     public static final String DEFINITION_HIGH = "高清";
     public static final String DEFINITION_SUPER = "超清";
+
+    /** Every definition, lowest first; falling back and switching both walk this order. */
+    private static final String[] DEFINITIONS = {DEFINITION_LOW, DEFINITION_HIGH, DEFINITION_SUPER};
 
     /** What the controller asks of the player; PlayerView implements it. */
     public interface PlayerControllerListener {
@@ -89,13 +95,20 @@
     private Movie movie;
     private int playIndex;
     /**
-     * Starts at 高清 and is kept when the episode changes, so the next episode asks for the same
-     * definition.
+     * The definition the user last chose, starting at 高清. Only a successful press of the
+     * definition button changes it, and it is kept when the episode changes, so every later
+     * episode asks for it again whenever that episode has it.
+     */
+    private String preferredDefinition = DEFINITION_HIGH;
+    /**
+     * The definition the current episode actually plays: preferredDefinition when the episode has
+     * a URL for it, otherwise the nearest one it does have. play recomputes it for every episode,
+     * so a fallback never outlasts its episode.
      */
     private String definition = DEFINITION_HIGH;
     /**
-     * Set only by showLocalController and never cleared; while it is set, play keeps the next
-     * button hidden.
+     * Set only by showLocalController and never cleared; while it is set, play keeps the next and
+     * definition buttons hidden.
      */
     private boolean local;
 
@@ -215,7 +228,13 @@
         MovieSubset subset = sublist.get(index);
         // The next button shows only for a streamed episode that is not the last one.
         next.setVisibility(!local && index < sublist.size() - 1 ? VISIBLE : GONE);
+        // The episode may lack the preferred definition, so the label and playNext get the one it
+        // will really play.
+        definition = resolveDefinition(subset);
         definitionView.setText(definition);
+        // The definition button shows only for a streamed episode with a second distinct URL, since
+        // otherwise a press could change nothing.
+        definitionView.setVisibility(!local && countDistinctUrls(subset) > 1 ? VISIBLE : GONE);
         // mPlayerListener is not null-checked here, so it must be set before anything plays.
         mPlayerListener.playNext(subset, videoId, index, definition);
         record(subset);
@@ -327,19 +346,23 @@
         }
     }
 
-    /** Moves to the next definition the episode has, at the current position. */
+    /**
+     * Moves to the next definition the episode has, at the current position, and makes it the
+     * preferred definition for later episodes.
+     */
     private void changeDefinition() {
         MovieSubset subset = sublist.get(playIndex);
-        String[] order = {DEFINITION_LOW, DEFINITION_HIGH, DEFINITION_SUPER};
         // Example: from 高清 (index 1) the loop tries 超清 and then 标清, wrapping round the array.
-        int current = Arrays.asList(order).indexOf(definition);
-        for (int step = 1; step < order.length; step++) {
-            String candidate = order[(current + step) % order.length];
+        int current = Arrays.asList(DEFINITIONS).indexOf(definition);
+        for (int step = 1; step < DEFINITIONS.length; step++) {
+            String candidate = DEFINITIONS[(current + step) % DEFINITIONS.length];
             String url = urlOf(subset, candidate);
             // A candidate is skipped when it has no URL or the same URL as the current one, so
             // with no other usable definition the press changes nothing.
             if (!TextUtils.isEmpty(url) && !url.equals(urlOf(subset, definition))) {
                 definition = candidate;
+                // An explicit choice is what later episodes should ask for, unlike a fallback.
+                preferredDefinition = candidate;
                 definitionView.setText(definition);
                 // The current position is passed along so playback resumes at the same point in
                 // the new stream.
@@ -358,6 +381,42 @@
         }
         // 标清, and any unknown definition, use the episode's source URL.
         return subset.getUrl_source();
+    }
+
+    /**
+     * Picks the definition subset plays: the preferred one if it has a URL, else the nearest lower
+     * one that does, else the nearest higher one. With no URL at all the preferred one is kept.
+     */
+    private String resolveDefinition(MovieSubset subset) {
+        int preferred = Arrays.asList(DEFINITIONS).indexOf(preferredDefinition);
+        if (preferred < 0) {
+            return preferredDefinition;
+        }
+        // Example: preferring 超清 on an episode with only a source URL tries 超清, then 高清, then
+        // 标清, and plays 标清.
+        for (int i = preferred; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urlOf(subset, DEFINITIONS[i]))) {
+                return DEFINITIONS[i];
+            }
+        }
+        for (int i = preferred + 1; i < DEFINITIONS.length; i++) {
+            if (!TextUtils.isEmpty(urlOf(subset, DEFINITIONS[i]))) {
+                return DEFINITIONS[i];
+            }
+        }
+        return preferredDefinition;
+    }
+
+    /** Counts the different non-empty URLs subset has across the three definitions. */
+    private static int countDistinctUrls(MovieSubset subset) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String candidate : DEFINITIONS) {
+            String url = urlOf(subset, candidate);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.size();
     }
 
     private void updateProgress() {
